The practice skill cache does simple work through more code than it needs. The lookup checks the question id twice and spreads its null results over several exits. The load step wraps its loop in a compound condition that is partly redundant. Starting a load clears an array that has only just been created, and goes through a separate class that does nothing but forward one call. Please simplify this logic so that each step reads straight through. Lookups, the moment loading starts, and the rule that the first model for a question id wins must all stay as they are.

The logic here is small, but its shape hides it. getSkillModel has three outcomes: an unusable id gives null, a missing cache starts a load and gives null, and an existing cache is queried. The present code expresses them with an if/else, a let block containing a non-local return, a return null after that block, and another return null at the end. A reader has to check each exit to see that only one of them can yield a model.

The cause of the awkward let is that StringUtils.isEmpty tells the compiler nothing about nullability. After that guard questionId is still a String?, so the code unwraps it again before calling toIntOrDefault. Testing questionId == null in the guard itself gives a smart cast to String for the rest of the function, and the second unwrapping becomes unnecessary. I keep the StringUtils.isEmpty call beside it rather than switching to isNullOrEmpty, because that helper may define emptiness slightly differently and this work should not depend on the answer.

In reloadSkillCache, the condition combines list != null, a non-empty check and cache != null around the whole loop. The non-empty check is redundant, since a for loop over an empty list does nothing. The two null checks become early returns, which takes one level of nesting off the loop. The order of the two reads matters, however. Today skillCache is read after getSkillList returns, so if clearData sets it to null during the fetch, the loader finds null and stores nothing. Reading the cache first would look tidier and would skip a pointless fetch, but the loader could then fill an array that has already been dropped. I therefore keep the fetch first and state the reason in a comment.

In initData, skillCache is assigned a new SparseArray and then cleared inside the car style branch. Nothing in this function fills the array in between, and the load is only submitted afterwards, so the clear has no work to do. The clear call in clearData is a different matter: it empties an array that may hold models and that a running loader may still reference, so I leave it alone.

PracticeSkillCacheLoader is a Runnable whose run method only calls reloadSkillCache. A lambda at the place where the task is submitted says the same thing without sending the reader to another declaration. I write it with the explicit Runnable constructor instead of a bare lambda, so the argument keeps the type that execute receives today and does not rely on how that method is declared. The class is private, so no other file can refer to it.

Two lookups show that the results hold. With a cache that contains a model for question 12, getSkillModel("12") currently passes the guard, enters the else branch and returns the model from inside let; afterwards it passes the guard and returns the same model from the last line. With skillCache null, the same call runs initData and returns null both before and after. An id that is not a number still goes through toIntOrDefault with its default argument, so it reaches the same key as now. A null id gives null either way, given that StringUtils.isEmpty probably treats null as empty, as its name suggests.

Loading can be checked in the same way. If the list holds two models for question 7, the first is stored, because indexOfKey(7) is negative at that point, and the second is skipped because the key now exists. That comparison and its comment carry over unchanged. An empty list stores nothing in both forms, and so does a null list.

Tests should pin down the behaviour that this restructuring could most easily disturb: a null or empty id returns null, a lookup without a cache returns null and calls initData, a cached id returns its model, and a duplicate id keeps the first model. The most valuable case is clearData running while getSkillList is in progress, after which skillCache should still be null.

@@ -34,22 +34,21 @@
      */
     private fun reloadSkillCache() {
         val practiceSkillApi = PracticeSkillApi()
-        val list = practiceSkillApi.getSkillList()
-        val cache = skillCache
-        if (list != null && !list.isEmpty() && cache != null) {
-            for (model in list) {
-                val questionId = model.questionId
-                // Existing entries are never replaced, so within one load the first model for a
-                // question id wins.
-                if (cache.indexOfKey(questionId) < 0) {
-                    cache.put(questionId, model)
-                }
+        val list = practiceSkillApi.getSkillList() ?: return
+        // Read only after the fetch, so a cache dropped in the meantime is not filled.
+        val cache = skillCache ?: return
+        for (model in list) {
+            val questionId = model.questionId
+            // Existing entries are never replaced, so within one load the first model for a
+            // question id wins.
+            if (cache.indexOfKey(questionId) < 0) {
+                cache.put(questionId, model)
             }
         }
     }
 
     fun getSkillModel(questionId: String?): PracticePageSkillModel? {
-        if (StringUtils.isEmpty(questionId)) {
+        if (questionId == null || StringUtils.isEmpty(questionId)) {
             return null
         }
 
@@ -57,30 +56,18 @@
         if (cache == null) {
             // The first lookup only starts loading and returns null; results come on later calls.
             initData()
-        } else {
-            questionId?.let {
-                return cache[it.toIntOrDefault()]
-            }
             return null
         }
 
-        return null
+        return cache[questionId.toIntOrDefault()]
     }
 
     fun initData() {
         if (ConfigHelper.getBoolean("jk_show_skill", false)) {
             skillCache = SparseArray()
             if (CarStyle.XIAO_CHE == CarStyleManager.getInstance().getCarStyle()) {
-                skillCache?.clear()
-
-                CallalinConfig.execute(PracticeSkillCacheLoader())
+                CallalinConfig.execute(Runnable { reloadSkillCache() })
             }
-        }
-    }
-
-    private class PracticeSkillCacheLoader : Runnable {
-        override fun run() {
-            reloadSkillCache()
         }
     }
 
